An album entry holds a cover, a count and a directory, but nothing ties them together. Whoever fills an album sets each one separately, the cover is simply whichever path was set last, and the directory cannot be read back except in the printed text. Let an album take in one image with its time as a single step, so that the count grows and the cover and directory follow the newest image. The cover's time and the directory should be readable, and albums should sort with current ones first, then newest cover first. A cover set directly has no known time. Existing calls and the printed text stay as they are.

The entry is a bag of independent values today. Adding to the count is one call that, past the SwordProxy check, does nothing except raise an int, and setting the cover is another that, past the same check, does nothing except store a path. Neither knows about the other, so the rule that a counted image may also become the cover lives entirely in whoever fills the album. The scanner shows it: for its recent album it sets the directory, then the cover, then raises the count, all from one path.

The second gap is time. The cover is a bare path with no record of how old that image is, so the entry cannot say whether a new image deserves to replace it. The caller has to feed images in the right order or keep its own bookkeeping. The same lack means a list of albums cannot be ordered by how recent their pictures are, because no value in the entry answers that question.

The third gap is small but awkward. The comment on the printed form says itself that the directory appears there although no getter returns it. A value that can be written and printed but not read is of little use to code that wants to act on it, and once the directory starts following the cover, a caller has good reason to ask which one was chosen.

I want the rule inside the entry, as a method addImage that takes a path and a time. It counts the image and then decides whether the image becomes the cover. It does so when there is no cover yet, or when its time is strictly greater than the time of the present cover. The directory is taken from the path of the same image, so the two always describe one file after an image has been taken as cover.

Take an album with count 0 and an empty cover, and three images: /pics/a.jpg at 100, /pics/b.jpg at 300 and /pics/c.jpg at 200. With the present methods, setting the cover to the first path and incrementing three times gives count 3 and the cover /pics/a.jpg, although b is newer. Setting the cover for every image gives c instead, which is also wrong. With addImage the count is 3, the cover is /pics/b.jpg, its time is 300 and the directory is /pics.

Equal times need a decision. If a fourth image /pics/d.jpg also arrives at 300, the comparison is less-than-or-equal for keeping the old cover, so b stays and only the count moves to 4. Keeping the earlier one makes the result stable when a burst of pictures shares a timestamp, and it avoids replacing the cover for no gain. A test should pin this, since it is the easiest bound to get backwards.

A cover without a time needs a marker. I use Long.MIN_VALUE under the name UNKNOWN_TIME, because it loses against every real time without a special branch, and because zero or minus one could be genuine file times. The consequence is that an album whose cover was set directly gives it up to the first image that arrives with a real time, even an old one. I state that in the method comment and advise starting from an empty cover when every image should be compared.

That leads to the one existing method whose body must change. If setFirstImagePath left the time alone, an album with cover b at 300 whose cover is then set by hand to another path would claim that path dates from 300. Later images at 250 would be turned away on the strength of a time belonging to a different file. So the setter clears the time as it stores the path. Callers that never look at the time see the same cover as before.

The order inside addImage follows from that. It calls the setter first and records the time afterwards; the other way round the setter would wipe the value just stored. I leave a short comment there because the dependency is easy to break while tidying. The parent directory is computed at the very top, so that a null path fails before the count has moved and does not leave the album claiming an image it never took.

I could assign the fields directly in addImage, but incrementCount and setFirstImagePath both ask SwordProxy first when the switches are present, and return early if the call is supported. Writing the fields myself would bypass that redirection for the new path only. Going through the existing methods keeps a redirected call redirected. I add no proxy check of my own to the new methods, because each check carries a numeric identifier and I have no basis for making up a new one; getCount already goes without.

For ordering I prefer a ready Comparator over making the class Comparable. There is no single natural order for albums; callers may well want them by name or by count elsewhere. NEWEST_FIRST puts current albums ahead of the rest, since the flag marks the special entry the scanner creates for recent pictures and that one belongs at the top. After that the greater cover time wins. I compare the longs by hand, as subtraction would overflow with the unknown marker at the bottom of the range.

As an example, take a current album with no time and two others at 50 and 80, in the order 50, 80, current. Sorted, they come out as current, 80, 50. Albums that lack a time sink to the end of their group, and two of them compare as 0, so a stable sort leaves them as they were. That matters for the entries built today, which never receive a time: apart from the current one moving up, sorting them changes nothing.

The comments need care too. The header lists which methods skip the proxy check, so the two new getters and addImage have to be named there. The remark that no getter returns the directory becomes false and goes. I do not add the time to the printed text, because its format may probably be matched in logs, and the comment now says that it is omitted. The parent path comes from File, without a trailing separator; whether the scanner's own directory helper writes it the same way still has to be checked before the scanner moves over.

Tests should cover the three-image case, the tie, an empty and a null cover, and a bare file name such as a.jpg, which has no parent and so gives an empty directory rather than null. They should also check that setting a cover by hand makes the time unknown again, that the next dated image then replaces it, that a null path leaves the count untouched, and that the sort order holds with current and undated albums mixed in. Everything existing callers do keeps compiling, because no signature changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one album's name, image count, directory, cover image path and a flag marking it as
- * current, as a mutable value object. Most getters and every setter first call SwordProxy when
- * SwordSwitches.switches3 is non-null. If the result reports isSupported, a getter returns the
- * proxied value and a setter skips its assignment. getCount has no such check. All three
- * constructors lead into the five-argument one.
+ * Holds one album's name, image count, directory, cover image path with its time and a flag
+ * marking it as current, as a mutable value object. Most getters and every setter first call
+ * SwordProxy when SwordSwitches.switches3 is non-null. If the result reports isSupported, a getter
+ * returns the proxied value and a setter skips its assignment. getCount, getCoverTime and getDir
+ * have no such check; addImage has none of its own but works through the checked methods. All
+ * three constructors lead into the five-argument one.
  */
 package com.zaltatro.android.app.msgchat.image.entity;
 
@@ -11,12 +12,37 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+import java.util.Comparator;
+
 public class AlbumsEntry {
+
+    /** Time of a cover that was set without one; lower than every real time. */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts current albums first, then those with the newest cover. Albums of equal rank compare
+     * as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<AlbumsEntry> NEWEST_FIRST = new Comparator<AlbumsEntry>() {
+        @Override
+        public int compare(AlbumsEntry left, AlbumsEntry right) {
+            if (left.isCurrent() != right.isCurrent()) {
+                return left.isCurrent() ? -1 : 1;
+            }
+            if (left.coverTime == right.coverTime) {
+                return 0;
+            }
+            return left.coverTime > right.coverTime ? -1 : 1;
+        }
+    };
 
     private String name;
     private String dir;
     private String firstImagePath;
     private int count;
+    /** Time of the image at firstImagePath, or UNKNOWN_TIME. */
+    private long coverTime = UNKNOWN_TIME;
     /** 是否为当前 */
     private boolean current;
 
@@ -49,6 +75,21 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Time given to addImage for the present cover, or UNKNOWN_TIME if the cover was set in any
+     * other way.
+     */
+    public long getCoverTime() {
+        return coverTime;
+    }
+
+    /**
+     * Directory of the album; once addImage has chosen a cover, the parent directory of that cover.
+     */
+    public String getDir() {
+        return dir;
     }
 
     public String getFirstImagePath() {
@@ -84,6 +125,27 @@
         ++count;
     }
 
+    /**
+     * Counts one more image and, if it is newer than the cover or there is no cover yet, makes it
+     * the cover and its parent directory the dir. On equal times the earlier cover stays. Any real
+     * time beats a cover without one, so start from an empty cover to have every image compared.
+     * All times must share one unit.
+     */
+    public void addImage(String imagePath, long time) {
+        // Resolved first so that a null path fails before the count changes.
+        String parent = new File(imagePath).getParent();
+        incrementCount();
+        String cover = getFirstImagePath();
+        boolean hasCover = cover != null && cover.length() > 0;
+        if (hasCover && time <= coverTime) {
+            return;
+        }
+        setFirstImagePath(imagePath);
+        setDir(parent == null ? "" : parent);
+        // Must come after setFirstImagePath, which clears the time.
+        coverTime = time;
+    }
+
     public boolean isCurrent() {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 233727825691674L);
@@ -113,11 +175,13 @@
             return;
         }
         this.firstImagePath = imgPath;
+        // The old time belongs to the old cover.
+        this.coverTime = UNKNOWN_TIME;
     }
 
     /**
-     * Labels use m-prefixed names and isCurrent, which differ from the field names; dir appears
-     * here although no getter returns it.
+     * Labels use m-prefixed names and isCurrent, which differ from the field names; coverTime is
+     * not printed.
      */
     @Override
     public String toString() {
